When an object flag holds a single boolean, string or number, ExperimentLogger reports the text of the SDK's Value wrapper as the cohort. A wrapped true is not reported as "treatment", and a valueToCohortMap entry for the plain value never matches. The same experiment is therefore labelled differently depending on how the flag is typed.

Such flags should get the same cohort as a flag of the plain type, and a wrapped null should give no cohort. Cohorts for plain flags, structures, lists and dates must stay the same, and existing valueToCohortMap entries must keep working.

The cohort is computed inline in the mapping expression. It takes resolvedValue, which is details.value, looks up its toString text in customConfig's valueToCohortMap, and falls back to a when expression if nothing is found. That when turns a Boolean into "treatment" or "control", keeps null as null, and uses toString for everything else. This works for flags whose value arrives as a plain Kotlin type.

Object flags do not arrive that way. The OpenFeature SDK hands their result over as a Value, a sealed type with one wrapper for each kind of content. The hook is declared on Any?, so nothing in its signature separates a Value from a String. A Value that wraps true is not a Boolean, so it misses the first branch of the when and lands in the else branch, where toString describes the wrapper instead of the content.

Take an object flag that resolves to Value.String("blue"), with a config whose valueToCohortMap sends "blue" to "variant-a". Today the lookup uses the wrapper's text, which is probably String(string=blue) because the wrappers are data classes as far as I know. The map has no such key, so the cohort becomes that same wrapper text. With the new logic the wrapper text is still tried first and misses, then the inner text "blue" is tried and gives "variant-a". Without any config, the cohort is "blue".

Booleans show the problem more clearly. For Value.Boolean(true) and no config, the present when goes to its else branch and yields the text of the wrapper, whereas a plain true yields "treatment". Afterwards the inner true is what the when examines, so both forms yield "treatment", and a wrapped false yields "control". This matters because the header says the cohort is sent to trackAssignment, and anyone grouping assignments by cohort would otherwise see an unfamiliar label.

I want the unwrapping to live in one small private function, plainValueOf, and the cohort rules in another, cohortFor. The when expression could instead grow branches for each Value subtype, but then the "treatment" and "control" rule would be written twice and the map lookup would still need its own unwrapping. Unwrapping once and then applying the existing rules keeps a single definition of what a boolean or a number means as a cohort. finallyAfter then only asks for the cohort of details.value, and the local resolvedValue is no longer needed.

The order of the two map lookups is deliberate. Someone may already have worked around the problem by putting the wrapper's text into valueToCohortMap, and that entry works today. If I looked up only the inner text, such a config would silently stop matching. So the value's own text is tried first, exactly as now, and the plain text only when that misses. For a value that is not a Value, both lookups use the same text, so the second cannot change the outcome.

Null needs care because there are two kinds. A plain null still returns null at once, without consulting the map, as the safe call on resolvedValue ensures now. Value.Null is a non-null object, so at present it goes through the else branch and produces some text as a cohort. In the new logic its own text may still match a configured entry, but otherwise it unwraps to null and the cohort is null, which is how the hook already treats an absent value.

Structures, lists and dates remain as they are. None of them is the single boolean, string or number that the existing rules cover, and choosing a label for a whole structure would be a new policy instead of a correction. For these, plainValueOf returns the wrapper itself, so the else branch gives the same toString text as before, and a config entry keyed on that text still matches. Numbers follow the plain rule, so a wrapped integer 3 gives "3" and a wrapped 0.5 gives "0.5".

The visible effect is that object flags with simple contents start to report different cohort strings. An experiment already running on such a flag will show the old wrapper text for earlier assignments and the plain text for later ones. I accept that, because the old label is an accident of the wrapper's toString. Whoever owns the analysis still has to check whether any saved query filters on the old text. The header comment should also mention object flags, since it describes how the cohort is built.

A test should drive finallyAfter with details carrying Value.Boolean(true), Value.String("blue"), Value.Integer(3) and Value.Null, and compare the reported cohort with that of the plain counterpart. It should include one config keyed on the inner text and one keyed on the wrapper's own text, to pin both lookups and their order. A structure value should be checked against its own toString, and plain true, plain false, a plain string and a plain null should be repeated to show that their cohorts have not moved.

@@ -3,8 +3,9 @@
  * finallyAfter. There it drops evaluations that errored, lack the logging hint or are excluded
  * fallthroughs. For the rest it builds an experiment name, a cohort and a key from the hook
  * context, the details and an optional CustomExperimentConfig hint, and sends them with the
- * clock's current time to trackAssignment. Construction also subscribes to the OpenFeature log,
- * forwarding each message to Timber.
+ * clock's current time to trackAssignment. An object flag that holds a single boolean, string or
+ * number gets the cohort that a flag of that plain type would get. Construction also subscribes
+ * to the OpenFeature log, forwarding each message to Timber.
  */
 package app.mapping2
 
@@ -18,6 +19,7 @@
 import dev.openfeature.kotlin.sdk.HookContext
 import dev.openfeature.kotlin.sdk.ImmutableContext
 import dev.openfeature.kotlin.sdk.OpenFeatureLog
+import dev.openfeature.kotlin.sdk.Value
 import java.time.Clock
 import timber.log.Timber
 
@@ -60,19 +62,11 @@
         if (!enableEventingOnFallthrough && details.reason == "FALLTHROUGH") return
 
         val targetKey = ctx.flagKey
-        val resolvedValue = details.value
         // Throws ClassCastException if ctx.ctx is set but is not an ImmutableContext.
         val contextKind = ctx.ctx?.let { (it as ImmutableContext).getTargetingKey() }
         val experimentName = customConfig
             ?.experimentName ?: targetKey
-        // A value whose text the config's valueToCohortMap names gives that cohort; otherwise
-        // true gives "treatment", false gives "control", null stays null, and any other value uses
-        // toString, so 3 gives "3".
-        val mapping = resolvedValue?.let { customConfig?.valueToCohortMap?.get(it.toString()) } ?: when (resolvedValue) {
-            is Boolean -> if (resolvedValue) "treatment" else "control"
-            null -> null
-            else -> resolvedValue.toString()
-        }
+        val mapping = cohortFor(details.value, customConfig)
         // A targeting key of anonymous is swapped for the device id; any other key, including null
         // from an absent context, is sent as is.
         val experimentKeyAnonymized =
@@ -90,6 +84,41 @@
         )
     }
 
+    /**
+     * A value whose text the config's valueToCohortMap names gives that cohort. For an object flag
+     * the text of the Value itself is looked up first, then the text of what it holds.
+     *
+     * Without a match, true gives "treatment", false gives "control", null stays null, and any
+     * other value uses toString, so 3 gives "3". Here too a Value counts as what it holds.
+     */
+    private fun cohortFor(value: Any?, customConfig: CustomExperimentConfig?): String? {
+        if (value == null) return null
+        val cohorts = customConfig?.valueToCohortMap
+        val plainValue = plainValueOf(value)
+        return cohorts?.get(value.toString())
+            ?: plainValue?.let { cohorts?.get(it.toString()) }
+            ?: when (plainValue) {
+                is Boolean -> if (plainValue) "treatment" else "control"
+                null -> null
+                else -> plainValue.toString()
+            }
+    }
+
+    /**
+     * Object flags resolve to a Value. One that holds a boolean, string or number is replaced by
+     * its content, and Value.Null by null. Structures, lists and dates have no such plain form and
+     * are returned as they are, like anything that is not a Value.
+     */
+    private fun plainValueOf(value: Any): Any? {
+        if (value !is Value) return value
+        if (value is Value.Null) return null
+        return value.asBoolean()
+            ?: value.asString()
+            ?: value.asInteger()
+            ?: value.asDouble()
+            ?: value
+    }
+
     override fun error(ctx: HookContext<Any?>, error: Exception, hints: Map<String, Any>) {
     }
 }
